On the screen that links an automation to the Home, Away and Sleep scenes, a link can be made or changed but never taken away. Choosing "do nothing" for a scene and saving leaves that scene's existing entry for the automation untouched, so the automation stays linked against the user's choice.

Saving with "do nothing" chosen should unlink the automation from that scene. Scenes for which no action has been chosen must keep their entries as they are, and so must entries that belong to other automations. Choosing a real action must give the same result as today.

Saving walks over the copied scene list and treats Home, Away and Sleep in three branches. Each branch reads its own action value and does its work only if that value is neither null nor `FunctionFilter.DO_NOTHING`. Inside that check it removes any entry whose id equals the current automation's `sceneId`, then adds a new entry with the chosen action's code. Re-saving with another real action therefore replaces the link.

The gap comes from treating two different states as one. A null action means that nothing has been chosen for the scene, so leaving its list alone is right. `DO_NOTHING` is a value that has been set, and it states a wish about the scene. Today both skip the whole block, and the comment in the Home branch admits that this includes any entry the automation already has. These branches offer no other way to drop a link.

Take a Home scene whose `automationList` holds (a,1) and (b,2), while the loaded automation has id a. With `DO_NOTHING` chosen, the present condition is false, so the list handed to `saveScene` is still [(a,1),(b,2)] and a remains linked. With the new behaviour the entry for a is filtered out and the scene is saved with [(b,2)]. If the action for Home is null instead, both versions keep [(a,1),(b,2)].

The path for a real action must not move. With the same list and an action whose code is 3, the present lines drop (a,1) and append the new entry, which gives [(b,2),(a,3)]. The new code performs the same steps in the same order: it builds a set, removes by id, adds the element and converts back to a list. The result is again [(b,2),(a,3)].

I could relax the condition and wrap the add call in a second check, but I would have to do that three times. The branches differ only in the scene type they test and the action they read, while the rest is the same code. A rule with three outcomes is easy to get subtly wrong in one of three copies. So I put it in one private function, `applyAction`, which takes the scene's entries and the action and returns the entries to store. Each branch then only says which action belongs to which scene.

I pass the entry list rather than the whole scene. The function then has no need to know about scene names or to modify a scene itself, and the assignment stays visible in the branch. One small consequence is that an unset action now assigns the list back to the property it came from. `applyAction` returns the same list instance in that case, so this is harmless as long as `automationList` is a plain property, which it probably is.

For the unlink case I use `filterNot` on the original entries instead of going through the set. The set also drops exact duplicates, which is existing behaviour for a real action but would be an unrequested side effect here. If automation a has no entry in [(b,2),(b,2)], choosing `DO_NOTHING` should not quietly tidy up b's entries. With the filter, only entries with the matching id disappear, and the others keep their order and number.

When no automation is loaded, the present code falls back to `randomString()` for the id. I keep that fallback, evaluated once per scene as now, because changing it would alter what a real action stores. For unlinking, a freshly generated id will practically never match an existing entry, so the list comes back with equal contents. No separate branch is needed for that situation.

One risk deserves attention. The header comment says that the choices are held by the activity rather than by the fragment, so a `DO_NOTHING` picked for one automation may still be set when the screen opens for another. Saving would then unlink that second automation as well. A leftover real action already has the same kind of effect today, because it links the second automation. Whether `setSceneModel` clears the choices after a save still has to be checked, and if it does not, that reset belongs in the view model. Meanwhile the observers described in the header should put the held choice on the button, so the user can probably see it before saving.

The header also has to change, because it describes saving only as updating the entries of each matching scene. I extend it to say that a real action links the automation, `DO_NOTHING` unlinks it and an unset action leaves the scene alone. The Home branch comment that lumps unset and `DO_NOTHING` together becomes false, so it goes, and the explanation moves to the new function. The worked example about re-saving stays true and moves there too.

Nothing changes for code that creates this screen. `UiEventHandler` builds it with `SetSceneFragment().apply`, and neither the constructor nor any public member is affected. The stored form of an entry is also the same, an id paired with an action code. The only difference a consumer of the scene list can notice is that an entry is absent after the user chose `DO_NOTHING`.

A test should pin down all three outcomes on a scene holding (a,1) and (b,2) with automation a loaded: null keeps both entries, `DO_NOTHING` leaves only (b,2), and code 3 gives (b,2) followed by (a,3). It should repeat the `DO_NOTHING` case for Away and Sleep, so that each branch is shown to read its own action. A further case should choose `DO_NOTHING` where a has no entry and check that the list is equal to the one before, duplicates included. Since `applyAction` is private, these checks would go through the save button and inspect the list that reaches `saveScene`.

@@ -4,7 +4,9 @@
  * automation into automationLive, and an observer redraws the icon row from it. Each of the three
  * buttons opens a picker that writes into its own action LiveData, and observers put the chosen
  * title on that button. Save copies the shared scene list, updates each matching scene's
- * automation entries and hands the list to saveScene. Because the view models are activity-scoped,
+ * automation entries and hands the list to saveScene. A real action links the automation to the
+ * scene, DO_NOTHING unlinks it, and an unset action leaves the scene's entries alone.
+ * Because the view models are activity-scoped,
  * the choices are held by the activity rather than by this fragment.
  */
 package ui.scene.automation
@@ -148,53 +150,17 @@
                     // saved unchanged.
                     if (scene.name == SceneType.HOME.value){
                         val action = setSceneModel.firstAction.value
-                        // If the action is unset or DO_NOTHING, this scene's list is left as it
-                        // was, including any entry this automation already has.
-                        if (action != null && action != FunctionFilter.DO_NOTHING){
-                            // As a set, the list drops exact duplicates. Kotlin's toMutableSet
-                            // keeps insertion order.
-                            val automationList = scene.automationList.toMutableSet()
-
-                            val sceneId = setSceneModel.automationLive.value?.sceneId ?: randomString()
-
-                            val element = UiScene.SceneAutomation(sceneId, action.code)
-                            // Removing by id first makes a re-save replace the old entry. For
-                            // example, [(a,1),(b,2)] with id a and code 3 becomes [(b,2),(a,3)].
-                            automationList.removeAll { (id, _) -> id == sceneId }
-                            automationList.add(element)
-
-                            scene.automationList = automationList.toList()
-                        }
+                        scene.automationList = applyAction(scene.automationList, action)
                     }
 
                     else if (scene.name == SceneType.AWAY.value){
                         val action = setSceneModel.secondAction.value
-                        if (action != null && action != FunctionFilter.DO_NOTHING){
-                            val automationList = scene.automationList.toMutableSet()
-
-                            val sceneId = setSceneModel.automationLive.value?.sceneId ?: randomString()
-
-                            val element = UiScene.SceneAutomation(sceneId, action.code)
-                            automationList.removeAll { (id, _) -> id == sceneId }
-                            automationList.add(element)
-
-                            scene.automationList = automationList.toList()
-                        }
+                        scene.automationList = applyAction(scene.automationList, action)
                     }
 
                     else if (scene.name == SceneType.SLEEP.value){
                         val action = setSceneModel.thirdAction.value
-                        if (action != null && action != FunctionFilter.DO_NOTHING){
-                            val automationList = scene.automationList.toMutableSet()
-
-                            val sceneId = setSceneModel.automationLive.value?.sceneId ?: randomString()
-
-                            val element = UiScene.SceneAutomation(sceneId, action.code)
-                            automationList.removeAll { (id, _) -> id == sceneId }
-                            automationList.add(element)
-
-                            scene.automationList = automationList.toList()
-                        }
+                        scene.automationList = applyAction(scene.automationList, action)
                     }
                 }
 
@@ -234,6 +200,35 @@
         }.show(parentFragmentManager, "SelectActionBottomSheet")
     }
 
+    /**
+     * Returns the entries a scene should be saved with once the given action is applied to the
+     * current automation. Entries of other automations are always kept.
+     */
+    private fun applyAction(
+        entries: List<UiScene.SceneAutomation>,
+        action: FunctionFilter?
+    ): List<UiScene.SceneAutomation> {
+        // Nothing has been chosen for this scene, so its entries are left as they were.
+        action ?: return entries
+
+        val sceneId = setSceneModel.automationLive.value?.sceneId ?: randomString()
+
+        // DO_NOTHING unlinks the automation. For example, [(a,1),(b,2)] with id a becomes [(b,2)].
+        if (action == FunctionFilter.DO_NOTHING){
+            return entries.filterNot { (id, _) -> id == sceneId }
+        }
+
+        // As a set, the list drops exact duplicates. Kotlin's toMutableSet keeps insertion order.
+        val automationList = entries.toMutableSet()
+
+        // Removing by id first makes a re-save replace the old entry. For example, [(a,1),(b,2)]
+        // with id a and code 3 becomes [(b,2),(a,3)].
+        automationList.removeAll { (id, _) -> id == sceneId }
+        automationList.add(UiScene.SceneAutomation(sceneId, action.code))
+
+        return automationList.toList()
+    }
+
     private fun createIcon(@DrawableRes iconRes: Int): ImageView {
         return ImageView(requireContext()).apply {
             // Each icon is 24 dp square with an 8 dp gap on its right, converted to pixels for
